The combo display works out the same picture placement twice: once for each digit of the count and again for the level word. Both scale a bitmap to a fixed height, keep its proportions and skip it when it is missing. Have that rule live in one place so digits and word cannot drift apart in size or alignment. What appears on screen must stay exactly as it is.

The digit loop and the level word follow the same recipe. Each takes a bitmap that may be null, computes a width as `height` times the bitmap's width over its height, sets `mRect` from `left` and `top`, and draws through `mPaint`. The only real differences are that a digit moves `left` on by its width, while the word first moves `left` by `4 * mDensity` and needs no position afterwards. With two copies, a change to the scaling or to the baseline has to be made twice, and forgetting one would leave the word visibly out of line with the number beside it.

I want one private method that draws a bitmap at a given height and returns the x of its right edge. Returning the edge suits the loop, because the next digit starts exactly where the previous one ended, so the running `left` simply takes the result. The word passes `left + 4 * mDensity` as its start and ignores the result. Putting the word through the digit loop as one more item would also remove the repetition, but then the loop would need a special case for the gap and for the different provider call, which is harder to read than two plain calls.

The null handling moves into the method as well. Today a missing digit hits `continue`, so `left` does not move and the next digit closes up; returning the incoming `left` gives the same result. A missing word draws nothing today, and that holds too. The gap is now added to the argument even when the word is null, but nothing reads the position after that, so it has no effect. I keep the multiplication before the division, with `height` as a float, so widths are not truncated and come out as before.

Take `left` 100, `top` 50, `height` 24 and a density of 1. A digit image of 30 by 40 gets width 18, so it fills 100 to 118 across and 50 to 74 down, and `left` becomes 118. A second digit of 20 by 40 gets width 12 and ends at 130. A word of 80 by 40 starts at 134 and, being 48 wide, ends at 182. The present lines give these rectangles, and the shared method gives them too. If the first digit is null, the second runs from 100 to 112 either way.

Other screens only use `launch`, `hasAnimation` and `setProvider`, and none of those changes in signature or behaviour; the new method is private. A test worth having would use a canvas that records the destination rectangles, with a provider returning bitmaps of known sizes, and pin the sequence above. It should also cover a null digit in the middle of a number and a null level word, since those are the cases where the control flow changes shape. The rectangle has to be copied at each draw, because `mRect` is reused between calls.

@@ -146,14 +146,7 @@
         for (int i = 0; i < number.length(); i++) {
             // Each decimal digit of the count picks its number image by value 0 to 9.
             Bitmap digit = mProvider.getNumberBitmap(number.charAt(i) - '0');
-            if (digit == null) {
-                continue;
-            }
-            // Width keeps the image's aspect ratio at the fixed height.
-            float width = height * digit.getWidth() / digit.getHeight();
-            mRect.set(left, top, left + width, top + height);
-            canvas.drawBitmap(digit, null, mRect, mPaint);
-            left += width;
+            left = drawAtHeight(canvas, digit, left, top, height);
         }
         int level = 0;
         // Counts the thresholds reached: below 20 gives level 0, 20 to 39 gives 1, 40 or more
@@ -162,13 +155,23 @@
             level++;
         }
         Bitmap word = mProvider.getLevelBitmap(level);
-        if (word != null) {
-            float width = height * word.getWidth() / word.getHeight();
-            // The level word follows the last digit after a 4dp gap.
-            left += 4 * mDensity;
-            mRect.set(left, top, left + width, top + height);
-            canvas.drawBitmap(word, null, mRect, mPaint);
+        // The level word follows the last digit after a 4dp gap.
+        drawAtHeight(canvas, word, left + 4 * mDensity, top, height);
+    }
+
+    /**
+     * 按固定高度画一张图，返回其右边缘的 x；图片为空时不画，原样返回 left
+     */
+    private float drawAtHeight(Canvas canvas, Bitmap bitmap, float left, float top, float height) {
+        if (bitmap == null) {
+            return left;
         }
+        // Width keeps the image's aspect ratio at the fixed height.
+        float width = height * bitmap.getWidth() / bitmap.getHeight();
+        float right = left + width;
+        mRect.set(left, top, right, top + height);
+        canvas.drawBitmap(bitmap, null, mRect, mPaint);
+        return right;
     }
 
     private static long now() {
